Factory reset on the production firmware screen reports "Update FAILED" for devices that reset successfully. After the reset command is sent, the result is judged at once, so success shows only if the device's reset callback happens to arrive before that check. The firmware update path waits for its callback, but the reset path does not. A reset should wait for the device's confirmation, still honour Cancel, and give up after a fixed time rather than hang when no confirmation comes. Operators need a reliable pass or fail for each unit.

In runFirmwareUpdate the reset and the update share one block. Both set updateState.inProgress, send a command to the device, and then decide between "Resetted: "/"Updated: " plus the target version, or "Update FAILED". That decision rests only on whether updateState.progress has reached 1.0. For a normal update, setPropertyString(ConfigKeys.FIRMWARE_UPDATE, ...) is followed by a loop that sleeps 500 ms per pass until progress reaches 1.0 or cancelled is set. For a reset, setPropertyLong(ConfigKeys.FACTORY_RESET, 0) is followed by nothing, and the comment says so: the outcome depends on whether the FACTORY_RESET callback has already run.

The only thing that moves progress for a reset is the second onEvent overload. A FIRMWARE_UPDATE event with the FACTORY_RESET key sets updateState.progress to 1.0. Progress was reset to 0.0 a few lines earlier. Unless the device answers synchronously inside setPropertyLong, the check sees 0.0 and posts "Update FAILED". Take a callback that arrives two seconds after the command. Today the row shows "Update FAILED". With a wait in place it shows "Resetted: " followed by the target version about two seconds later. This is a real defect in the screen's main job, not a cosmetic one.

The obvious fix is to give the reset branch the same kind of wait the update branch already has, ending on progress reaching 1.0 or on cancelled. I do not copy the update loop as is. A reset reports no intermediate progress, so posting percentages would only print "0%" every half second. More importantly, a device that reboots during a reset may never send the callback. The update loop has no time limit and relies entirely on Cancel. For the reset I want a bound. The device-discovery wait in the same method already uses the same pattern, comparing System.currentTimeMillis() against a start time with a fixed limit, so I follow it. The limit becomes a named static constant next to updateState rather than a bare literal in the loop. I pick 30 seconds, which is generous next to the 10-second device wait. The loop logs each pass with the SSID, as the connection and device waits do, and posts no extra status. The row keeps "Factory reset in progress...".

Edge cases: if the callback fires synchronously, progress is already 1.0 and the loop does not run, so the result is the same as today's lucky case. If the user cancels during the wait, the loop ends, progress is still below 1.0, "Update FAILED" is posted, and then the cancelled message follows. This matches what the comment at the success check already says for a cancelled update. If the callback never comes, the loop ends after the limit and "Update FAILED" is posted. Today that text appears immediately. Now it appears after 30 seconds, which is the only visible difference for a failing reset. The message texts themselves stay unchanged.

One thing still has to be checked. DeviceTagClickListener calls startUpdate directly, and that may well be on the UI thread. The method's own comment already says it must run off the UI thread, and it already sleeps and polls for many seconds before reaching this point, so the new wait does not create that problem. It can lengthen the blocking, though. I leave the threading as it is, because moving the reset onto FirmwareUpdateThread is a separate change.

The comments have to follow the code. The comment inside the reset branch, which says there is no wait loop, becomes false and is rewritten to describe the wait and its limit. The comment at the success check gains the timeout case. The doc comment on the FACTORY_RESET onEvent now says that setting progress ends the reset wait.

A test should drive runFirmwareUpdate with resetDefault true and a device stub. With the stub firing the FACTORY_RESET event on a delay shorter than the limit, the final posted status for the position must start with "Resetted: ". With no event, "Update FAILED" must be posted only after the limit. With cancelled set mid-wait, both "Update FAILED" and the cancelled message must follow promptly. A fourth case should confirm that the update path (resetDefault false) still posts percentages and is not affected by the new limit.

@@ -57,6 +57,11 @@
      * the callbacks bring it to 1.0.
      */
     static UpdateState updateState = new UpdateState();
+    /**
+     * Longest time runFirmwareUpdate waits for the FACTORY_RESET callback before it reports the
+     * reset as failed. A resetting device may reboot without ever answering.
+     */
+    static final long FACTORY_RESET_TIMEOUT_MS = 30000L;
     protected StandardListController deviceList = null;
     protected List listItems = null;
     protected StandardListController listAdapter = null;
@@ -200,8 +205,8 @@
     }
 
     /**
-     * A FIRMWARE_UPDATE event with the FACTORY_RESET key sets progress to 1.0, which
-     * runFirmwareUpdate treats as success.
+     * A FIRMWARE_UPDATE event with the FACTORY_RESET key sets progress to 1.0, which ends the
+     * reset wait in runFirmwareUpdate and is treated there as success.
      */
     @Override
     public void onEvent(DeviceBase device, int event, long key,
@@ -373,9 +378,20 @@
                     String nativeName = device.getNativeName();
 
                     if (true == resetDefault) {
-                        // The reset branch has no wait loop, so the result below depends on
-                        // whether the FACTORY_RESET callback has already set progress to 1.0.
                         device.setPropertyLong(ConfigKeys.FACTORY_RESET, 0);
+
+                        // The FACTORY_RESET callback sets progress straight to 1.0. Wait for it
+                        // like the update does, but give up after FACTORY_RESET_TIMEOUT_MS,
+                        // since a reset reports no intermediate progress.
+                        long resetStart = System.currentTimeMillis();
+
+                        while ((false == cancelled) && (updateState.progress < 1.0)
+                                && (System.currentTimeMillis() - resetStart
+                                        < FACTORY_RESET_TIMEOUT_MS)) {
+                            ThreadUtils.sleep(500);
+                            Log.d("FW UPDATE", String.format("  %s: waiting for factory reset",
+                                    name));
+                        }
                     } else {
                         device.setPropertyString(ConfigKeys.FIRMWARE_UPDATE, nativeName);
 
@@ -396,8 +412,9 @@
 
                     updateState.inProgress = false;
 
-                    // Success depends only on progress reaching 1.0. A cancel during the loop
-                    // posts "Update FAILED" and then also the cancelled message below.
+                    // Success depends only on progress reaching 1.0. A reset that times out
+                    // posts "Update FAILED". A cancel during either wait loop posts "Update
+                    // FAILED" and then also the cancelled message below.
                     if (updateState.progress >= 1.0) {
                         message = result + status.getTargetVersion();
                     } else {
